Tabs built from one response all hold the same extra-parameter map, so changing a parameter for one tab silently changes it for the others and for the response. A tab with no parameters also has nothing to edit: its map is null. Give each tab its own extra parameters, unaffected by later changes to the map it was given. Let callers read, set and remove a single parameter, and combine another map with a tab's parameters, choosing which side wins. A tab never given any must still report null. The tab's log text should include the parameters.

The extra parameters are the one mutable object that a tab holds, and the present code treats them like any other scalar. setExtraParams assigns the reference it receives to mExtraParams, and getExtraParams returns that same reference. The field comment says so openly: edits through either side are shared, and the field stays null until set.

That sharing matters because of where the map comes from. TemplateRepository calls tabEntity.setExtraParams(response.getAttachment()), so the map belongs to a whole response and not to one tab. A response probably yields several tabs, and in that case every one of them ends up pointing at a single object. Nothing goes wrong while everybody only reads. The first piece of code that adjusts a parameter for one tab adjusts it for all of them, and for the response too.

A concrete case makes it plain. Suppose the attachment is {source=home} and tabs A and B both receive it. Calling put("source", "search") on A's getExtraParams() result today makes B report source=search, and the attachment itself now says search. With a copy taken in the setter, A reports search while B and the attachment still say home.

The second weakness is the null state. On a new TabEntity, getExtraParams() returns null, so a caller wanting to attach one parameter has to test for null, create a map, fill it and hand it back through the setter. Forgetting the test gives a NullPointerException. The class owns the field, so it is the right place to deal with the map's absence.

I take the copy in setExtraParams and not in getExtraParams. Copying on the way out would protect the tab too, but code that edits the returned map today would silently lose its edits, and every read would pay for an allocation. An unmodifiable view is worse for such callers, since it would throw. Copying on the way in breaks the link between tabs and leaves the getter's live map working for the tab it came from.

That does leave one shared path: whoever receives the result of getExtraParams() still holds this tab's live map. TemplateRepository passes it on when it builds its view objects, so a change made there would still reach the tab. That is the relationship that exists now, and it is confined to one tab, so I leave it and state it in the getter's comment.

For the copy I use LinkedHashMap. TabDao_Impl runs getExtraParams() through stringMapConverter before binding it, and the resulting string probably follows the map's iteration order. A plain HashMap could reorder the entries and make the stored text differ for no reason. LinkedHashMap keeps the order in which the source map iterates, so the converter should see the same sequence as before.

Null has to survive as null. The converter may well treat a null map and an empty one differently, and I do not want a tab without parameters to begin storing something new. So setExtraParams(null) still leaves null, an empty map stays an empty map, reads and removals on a null field leave it null, and merging a null or empty map creates nothing. Apart from the setter, only actually storing a parameter brings a map into being, through one small private helper, ownExtraParams.

Single-parameter access then becomes small: getExtraParam, hasExtraParam, putExtraParam and removeExtraParam. Since a map may legitimately hold a null value, getExtraParam alone cannot tell a missing name from a null one, which is why hasExtraParam exists. I store a null value as given instead of reading it as a removal, because the existing maps allow it and a hidden rule would surprise people.

Combining maps needs two directions. Sometimes the incoming values are newer and should win; sometimes they are general values for the whole response and the tab's own should win. I prefer two named methods, putExtraParams and addMissingExtraParams, over one method with a boolean, because a bare true or false at the call site says nothing about which side prevails. With a tab holding {style=grid} and an incoming {style=list, source=home}, the first gives style=list and source=home, and the second gives style=grid and source=home. At present a caller would have to do either merge by hand against the shared map.

In addMissingExtraParams I test containsKey instead of using putIfAbsent. putIfAbsent treats a name mapped to null as absent and would overwrite it, which contradicts hasExtraParam. It is also a newer Map method that older Android releases may lack. Passing a tab its own live map is harmless in both methods: no new name appears during the iteration, so the map is not structurally changed while it is being walked.

toString currently leaves mExtraParams out, and its comment says so. Once parameters can differ between tabs of one response, a log line that omits them hides exactly the difference someone would be looking for. I append them after mShowLabel, so the text before that point keeps its form. A tab without parameters prints mExtraParams=null. This does put parameter values into the log text, in the same way mExpParam already appears there. Nothing should be parsing this string, but that is worth a quick search.

The one behaviour a caller could notice in the setter is that filling the map after handing it over no longer reaches the tab. That is the point of the work, yet it still has to be checked that no code sets an empty map first and populates it afterwards. The existing signatures do not change, so the calls in TabDao_Impl and TemplateRepository compile as they are. The comments on the class, the field and toString all describe the old arrangement and have to be brought into line.

Tests should pin the independence first: two tabs given one map, a change to one, and both the other tab and the source map unchanged. Next comes the null contract: a new tab returns null, and still does after a removal or after merging null or an empty map, while an explicitly set empty map stays empty. Then the two merges with a clashing name, including one whose present value is null, and the iteration order after setting. A last check covers the toString ending, with and without parameters.

@@ -1,11 +1,13 @@
 /*
  * Describes one tab: its id and name, an experiment id and parameters, an index, a weight and
  * position, default-selection and label settings, a desktop-icon flag and a free-form map of extra
- * parameters. Every member is a plain accessor pair with no validation or defaulting, and toString
- * renders a log line.
+ * parameters. Every member is a plain accessor pair with no validation or defaulting, except for the
+ * extra parameters: each tab keeps its own copy of them, and they can also be read and changed one
+ * by one or combined with another map. toString renders a log line.
  */
 package com.coloros.videoeditor.template.db.entity;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -66,9 +68,9 @@
     private int mShowLabel;
 
     /**
-     * Extra key-value parameters with no doc of their own. The setter keeps the very map passed in
-     * and the getter hands back that same reference, so edits through either side are shared; the
-     * field stays null until set.
+     * Extra key-value parameters that belong to this tab alone. The setter copies the map passed in,
+     * so tabs built from the same response do not affect each other. The field stays null until a
+     * map is set or a first parameter is stored, and null is kept distinct from an empty map.
      */
     private Map<String, String> mExtraParams;
 
@@ -140,12 +142,94 @@
         mExpParam = expParam;
     }
 
+    /**
+     * Returns this tab's own map, or null if the tab never had any extra parameters. The map is
+     * live: edits to it change this tab, but no other tab.
+     */
     public Map<String, String> getExtraParams() {
         return mExtraParams;
     }
 
+    /**
+     * Replaces all extra parameters with a copy of the given map, in the same order. Later changes
+     * to the given map do not reach this tab. Passing null drops the parameters altogether.
+     */
     public void setExtraParams(Map<String, String> extraParams) {
-        mExtraParams = extraParams;
+        if (extraParams == null) {
+            mExtraParams = null;
+        } else {
+            mExtraParams = new LinkedHashMap<>(extraParams);
+        }
+    }
+
+    /**
+     * Returns the value of one extra parameter, or null if it is missing. A parameter may also be
+     * stored with a null value; hasExtraParam tells the two cases apart.
+     */
+    public String getExtraParam(String name) {
+        return mExtraParams == null ? null : mExtraParams.get(name);
+    }
+
+    /**
+     * Tells whether the parameter is present, even if its value is null.
+     */
+    public boolean hasExtraParam(String name) {
+        return mExtraParams != null && mExtraParams.containsKey(name);
+    }
+
+    /**
+     * Stores one extra parameter, replacing any value it had. The value is kept as given, so null
+     * does not remove the parameter; use removeExtraParam for that.
+     */
+    public void putExtraParam(String name, String value) {
+        ownExtraParams().put(name, value);
+    }
+
+    /**
+     * Removes one extra parameter and returns the value it had, or null if it was missing. Removing
+     * the last one leaves an empty map, not null.
+     */
+    public String removeExtraParam(String name) {
+        return mExtraParams == null ? null : mExtraParams.remove(name);
+    }
+
+    /**
+     * Adds all given parameters to this tab. Where both sides have a parameter, the given value
+     * wins. A null or empty map changes nothing.
+     */
+    public void putExtraParams(Map<String, String> extraParams) {
+        if (extraParams == null || extraParams.isEmpty()) {
+            return;
+        }
+        ownExtraParams().putAll(extraParams);
+    }
+
+    /**
+     * Adds only those given parameters that this tab does not have yet. Where both sides have a
+     * parameter, the value of this tab wins, even if it is null. A null or empty map changes
+     * nothing.
+     */
+    public void addMissingExtraParams(Map<String, String> extraParams) {
+        if (extraParams == null || extraParams.isEmpty()) {
+            return;
+        }
+        Map<String, String> ownParams = ownExtraParams();
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            if (!ownParams.containsKey(entry.getKey())) {
+                ownParams.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Returns the map to write to, creating it on first use. Only call this when a parameter is
+     * about to be stored, so that a tab without parameters keeps reporting null.
+     */
+    private Map<String, String> ownExtraParams() {
+        if (mExtraParams == null) {
+            mExtraParams = new LinkedHashMap<>();
+        }
+        return mExtraParams;
     }
 
     public int getTabType() {
@@ -193,8 +277,9 @@
     }
 
     /**
-     * Prints every field except mExtraParams. mDefaultValue appears under the label mDefault and
-     * mIsDesktopIcon prints as true or false, for example mDefault=1, mIsDesktopIcon=false.
+     * Prints every field, with mExtraParams last. mDefaultValue appears under the label mDefault and
+     * mIsDesktopIcon prints as true or false, for example mDefault=1, mIsDesktopIcon=false. A tab
+     * without extra parameters prints mExtraParams=null.
      */
     @Override
     public String toString() {
@@ -212,6 +297,7 @@
                 ", mLabelName='" + mLabelName + '\'' +
                 ", mIsDesktopIcon=" + mIsDesktopIcon +
                 ", mShowLabel=" + mShowLabel +
+                ", mExtraParams=" + mExtraParams +
                 '}';
     }
 }
